The profile-editor test waits for the stored avatar path to become the picked file's path. That path is the same fixed file on every run, so a value already in the preferences would satisfy the wait before the editor saves anything. The name has a similar, smaller gap. The test should prove that this run's name and avatar were saved, and fail early if the stored profile already holds them.

The test builds a name from "新昵称" plus System.nanoTime() % 100000. The comment says this makes the wait check for this value and not an older one. The avatar gets no such care. It is always written to a file called avatar.png in the app's files directory. The wait for "the new avatar" compares that fixed path with SpUtil's "image" entry. The preferences probably survive between tests sharing the app's data, and loginApp or another test may have stored that same path already. In that case the wait passes at once, even if the picker result is never handled. The copy's avatar assertion would then be checking a path the editor did not just save. The name has a smaller version of the same flaw. The suffix only ranges over 199999 values. Because nanoTime may be negative, % can also give a negative suffix, so the name can take an odd "新昵称-7" shape.

I want one suffix per run to drive both the name and the avatar file name, so both waits depend on values unique to this run. I will take the suffix from Math.floorMod(System.nanoTime(), 100000L), which is always in the range 0 to 99999. This closes the worst gap, but a clash with a stored value is still possible. So I also want the test to state its own premise. Right after loginApp and before the editor opens, the stored "name" and "image" must differ from the new name and the avatar path. If either already matches, assertNotEquals fails with a clear message instead of letting a wait pass on stale data. That needs one new static import from org.junit.Assert.

I considered clearing the two preference keys before the edit. That would hide a real state of the app rather than check it, and it would change what the later assertions observe. Asserting the precondition leaves the app untouched and keeps every existing check. Only the way the name and the file path are built changes. Nothing else in the flow moves. The PNG is still written to the avatar File, and the picker is still answered with avatar.getPath(). The copy detail and the mine tab still compare against name and avatar.getPath().

Two examples. Take nanoTime = 123456789. Today this gives name "新昵称56789" and avatar path files/avatar.png, and the second path is the same as in every earlier run. Under the new lines it gives "新昵称56789" and files/avatar56789.png, so the avatar wait only passes once the editor stores that exact path. Take nanoTime = -7. Today the suffix is -7, giving "新昵称-7". With floorMod the suffix is 99993, giving "新昵称99993" and files/avatar99993.png.

The preconditions pin down that the waits prove a change. If the editor never wrote the image, the test now hangs in waitUntil and fails there, instead of passing quietly.

@@ -8,6 +8,7 @@
 package com.minenia.copywritingmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,16 @@
     @Test
     public void newNameAndAvatarAreStoredAndShownOnTheMineTab() throws Exception {
         String token = loginApp();
-        // Appending nanoTime modulo 100000 varies the name, so the wait below tests for this value
-        // and not an older one.
-        String name = "新昵称" + System.nanoTime() % 100000;
-        File avatar = new File(app().getFilesDir(), "avatar.png");
+        // One suffix from nanoTime varies both the name and the avatar file, so the waits below test
+        // for this run's values and not for ones an earlier run left in the preferences. floorMod
+        // keeps the suffix non-negative even when nanoTime is negative.
+        String suffix = "" + Math.floorMod(System.nanoTime(), 100000L);
+        String name = "新昵称" + suffix;
+        File avatar = new File(app().getFilesDir(), "avatar" + suffix + ".png");
+        // If the stored profile already held either value, its wait would pass before the editor
+        // saved anything, so the test fails here instead of passing on stale data.
+        assertNotEquals(name, SpUtil.get(app(), "name", ""));
+        assertNotEquals(avatar.getPath(), SpUtil.get(app(), "image", ""));
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             // An 8x8 PNG written to the app's files directory gives the picker result a path to a
             // decodable image, which the mine tab must later draw.
